The process-name lookup in AbSystemTool is one long method that nests three unrelated sources: the running-process list, the platform's own process name, and the /proc cmdline file. Its fall-through order is hard to follow. Separately, the version, Android ID and IMEI lookups each repeat their own conversion of null to "". I want the process lookup split so that each source reads on its own and the order of trial is plain, and I want the null-to-empty rule kept in one place. Callers must see exactly the same results as today.

The process-name lookup tries three sources in order inside a single method. First it fetches the ActivityManager, walks getRunningAppProcesses looking for a matching pid and returns that entry's processName. Then, on API 28 and later and only when pid is myPid, it asks Application.getProcessName and returns the result if it is not empty. Last, it reads up to 256 bytes of the process's cmdline file and returns what comes before the first zero byte. Every source sits in the same body, so the nesting runs four levels deep in the first part. The conditions that decide whether to go on to the next source are spread over null checks, an SDK check and an emptiness check.

The three value getters have a smaller repetition. getAppVersion, getAndroidId and getPhoneIMEI all take a possibly-null string from the platform and end with the same "x == null ? "" : x" line. Each has its own local variable only to make that test possible. The reason for the rule, that callers can compare or concatenate without a null check, is written down once, beside getAndroidId. It applies to all three.

For the process name, I want getProcessName itself to read as three tries in a row, with each source in its own private method. The first method finds the running entry. The second asks the platform when that is allowed. The third reads cmdline. The comment at the top of getProcessName already names the three sources in order, so it stays, with one sentence added to say that each later source is asked only when the earlier ones found nothing.

The obvious way to chain is to make every helper return a String and take the first non-null one. That does not quite keep today's behaviour. Today a matching RunningAppProcessInfo ends the search and returns its processName even if that field were null. A string-returning helper would let a null there fall through to the later sources. So the first helper, findRunningProcess, returns the matching RunningAppProcessInfo itself, or null when the service is missing, the list is null or no entry matches. getProcessName then returns info.processName whenever an entry was found, exactly as before. Inside the helper the nesting becomes early returns. The comment about getRunningAppProcesses listing only the caller's processes and possibly returning null stays next to that call.

The second helper, getOwnProcessName, keeps the positive condition "SDK_INT >= P && pid == myPid" wrapped around the call to Application.getProcessName. I considered inverting it into an early return. The positive form is the shape the API-level lint check recognises most reliably, and it matches the present code. Inside, an empty name becomes null. That carries over today's rule that an empty result from the platform does not end the search. The comment that explains why only the calling process may use this source moves with the code.

The cmdline part needs no rewriting at all. Its comment and try-with-resources block already sit at method-body indentation, and they end with returns of their own. So I only open a new method, readCmdlineProcessName(int pid), just before that comment. The existing closing brace that ends getProcessName today then ends this helper. The comment about the 256-byte limit, the zero-byte separator and read returning -1 stays true word for word. getProcessName returns whatever this helper returns, including null when the file cannot be opened and "" in the unlikely case that the bytes before the first zero trim down to nothing. Both of those are the same as today.

For the empty-string rule I add one private emptyIfNull(String) at the end of the class. Its doc comment carries the sentence about comparing and concatenating that today lives only in getAndroidId. getAndroidId returns emptyIfNull of the Settings.Secure lookup directly. getPhoneIMEI returns emptyIfNull of "tm == null ? null : tm.getDeviceId()", still inside the same try. A SecurityException thrown by getDeviceId is therefore still caught and still yields "". In getAppVersion the PackageInfo versionName goes straight into emptyIfNull inside the existing try, and the NameNotFoundException branch keeps returning "". I update the comment there so it says that emptyIfNull turns a missing versionName into "".

I thought about folding the catch blocks into a shared helper too. The two catches handle different exception types around different calls, and a functional wrapper would need a lambda with checked exceptions. That costs more than the two lines it saves, so the catches stay where they are. getPacakgeName also stays as it is, misspelling included, because other code calls it by that name.

Two examples. Suppose getProcessName is called for the app's own pid on API 29, the running list comes back null, and Application.getProcessName returns the package name. Today the code skips the null list, enters the SDK branch and returns the package name. With the new code, findRunningProcess returns null, getOwnProcessName returns the package name and getProcessName returns it, so the result is the same. Now take a pid that is not this process, with no match in the list and a cmdline of "abc" followed by a zero byte and "--x". Today the SDK branch is skipped because pid differs from myPid, and the cmdline read returns "abc". With the new code getOwnProcessName returns null for the same reason and readCmdlineProcessName returns "abc".

For getAndroidId, when Settings.Secure.getString returns null, the result is "" before and after. When it returns a hex id, that id comes back unchanged. getPhoneIMEI on Android 10 throws SecurityException from getDeviceId and returns "" in both versions. A missing TelephonyManager passes null to emptyIfNull and also returns "".

The public signatures stay as they are, so BaseApplication, TbsInit and TrackerInit still call getProcessName with their context and myPid. The push helper and the app extension plugin still get the version name and the IDs as non-null strings. isProxy is untouched apart from the helper placed after it. The only imports in use are the ones the file already has, including ActivityManager for the new return type.

A test should pin down the fall-through order in getProcessName. A matching running entry wins even when the platform name would differ. An empty Application.getProcessName falls through to cmdline. A pid other than myPid never consults Application.getProcessName. An unreadable cmdline gives null, and a cmdline that begins with a zero byte gives null too. For the getters, the tests should check that a null from the platform gives "" and that a real value passes through unchanged.

@@ -39,9 +39,8 @@
         Context context = BaseLibConfig.getContext();
         try {
             // Flags 0 asks only for the basic PackageInfo; versionName is null when the manifest
-            // sets none.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return versionName == null ? "" : versionName;
+            // sets none, and emptyIfNull turns that into "".
+            return emptyIfNull(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -53,28 +52,58 @@
     public static String getProcessName(Context context, int pid) {
         // Three sources are tried in turn: the list of running processes, then
         // Application.getProcessName for this process on API 28 and later, then the process's
-        // /proc cmdline file.
+        // /proc cmdline file. Each later source is asked only when the ones before found nothing.
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(context, pid);
+        if (info != null) {
+            return info.processName;
+        }
+        String name = getOwnProcessName(pid);
+        if (name != null) {
+            return name;
+        }
+        return readCmdlineProcessName(pid);
+    }
+
+    /**
+     * The running process of this app with this pid, or null when the list has none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            // getRunningAppProcesses lists only the caller's own processes on recent Android and
-            // may return null, hence the checks.
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        if (am == null) {
+            return null;
+        }
+        // getRunningAppProcesses lists only the caller's own processes on recent Android and may
+        // return null, hence the checks.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info;
             }
         }
+        return null;
+    }
+
+    /**
+     * Application.getProcessName when pid is this process on API 28 and later, otherwise null; an
+     * empty name counts as none.
+     */
+    private static String getOwnProcessName(int pid) {
         // Application.getProcessName exists from API 28 and describes only the calling process, so
         // it is used only when pid is this process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
             String name = Application.getProcessName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
+            return TextUtils.isEmpty(name) ? null : name;
         }
+        return null;
+    }
+
+    /**
+     * The name at the head of this pid's /proc cmdline file, or null when it cannot be read.
+     */
+    private static String readCmdlineProcessName(int pid) {
         // cmdline holds the command line with its arguments separated by zero bytes, so the name
         // is the bytes before the first zero. Only the first 256 bytes are read, so a longer name
         // is cut there.
@@ -94,9 +123,7 @@
     }
 
     public static String getAndroidId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Null becomes "", so callers can compare or concatenate without a null check.
-        return id == null ? "" : id;
+        return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -108,8 +135,7 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing service and a refused permission both end as ""; only SecurityException is
             // caught.
-            String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return emptyIfNull(tm == null ? null : tm.getDeviceId());
         } catch (SecurityException e) {
             return "";
         }
@@ -125,4 +151,11 @@
         // and "0" does not.
         return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(port) && ParseUtil.parseInt(port) > 0;
     }
+
+    /**
+     * The value, or "" when it is null, so callers can compare or concatenate without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
